The sequence's last number can only be refreshed by reloading every general setting. Screens that show how far a sequence has advanced need a way to re-read just that value for an already loaded sequence, without touching any settings the user may be editing.

Today the only public entry point that loads settings is initialize. It casts the attributes to SequenceAttributes and runs the general query against sys.dba_sequences. That query returns min and max values, increment, the cycle and order flags, cache size and last_number, and every one of them is written back into the object. last_number is the one column that changes by itself as sessions draw values. So a caller that wants a current last number has to reload everything, and that overwrites m_minval, m_maxval, m_interval, m_cycle, m_order and m_cache, including any values the user has changed but not yet applied.

I want a public method that takes the same attributes and connection as initialize, selects only last_number for the same owner and name, and stores it in m_last. I could add a flag to initialize to skip the other columns, but that would tangle the general mapping with a partial-load mode and change a signature that Sequence already calls. A separate method leaves initialize and its callers untouched. It also follows the same pattern as the file's other query: an empty SQLException for a missing connection, AdminObjectException for any SQL failure, and JDBCUtil.close in finally.

For edge cases, when no row matches the owner and name, m_last keeps its old value and nothing is thrown, the same as the general load. A null connection raises AdminObjectException, just as initialize does. Because the cast happens before the try, a wrong attributes type still surfaces as ClassCastException, also as in initialize. The class header comment describes what the class offers, so it needs a sentence about the new method. A test should check that after a refresh only m_last differs and that m_cycle and m_cache keep the values they were set to beforehand.

For example, a sequence is loaded with m_last "21" and m_cache 20, and the user then switches m_cycle on in the editor. If the dictionary now reports last_number 41, the current approach of calling initialize again sets m_last to "41" but also resets m_cycle from the stored cycle_flag. With the new method, m_last becomes "41" and m_cycle stays true.

@@ -4,6 +4,7 @@
  * queries by owner and name and passes the first row to the ResultSet overload that maps each
  * column into a field. getInstance and getInitializer hand out one shared instance. SQL errors,
  * including a missing connection, are rethrown as AdminObjectException.
+ * refreshLastNumber re-reads only last_number, leaving every other loaded field as it is.
  */
 package oracle.sysman.emo.adm.schema.sequence;
 
@@ -49,6 +50,38 @@
         SequenceAttributes seqAttr = (SequenceAttributes) attribute;
         
         initializeGeneral(seqAttr, con);
+    }
+
+    /**
+     * Used to re-read only the last number of a sequence; other attributes are left untouched
+     */
+    public void refreshLastNumber(Attributes attribute, EMConnection con) throws AdminObjectException
+    {
+        SequenceAttributes seqAttr = (SequenceAttributes) attribute;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try
+        {
+            if(con == null)
+                throw new SQLException();
+            stmt = con.prepareStatement(
+                "SELECT last_number FROM sys.dba_sequences"
+                    + " WHERE sequence_owner = ? AND sequence_name = ?");
+            stmt.setString(1, seqAttr.m_schemaName);
+            stmt.setString(2, seqAttr.name);
+            result = stmt.executeQuery();
+            // When no sequence matches, m_last keeps its previous value.
+            if (result.next())
+                seqAttr.m_last = result.getString(1);
+        }
+        catch (SQLException e)
+        {
+            throw new AdminObjectException ("Failed refresh Sequence last number: " + e.getMessage());
+        }
+        finally
+        {
+            JDBCUtil.close (stmt, result);
+        }
     }
     
     /**
